Tapping previous or next when an interstitial has loaded but cannot be displayed does nothing. Navigation only happens when the ad is dismissed. If the ad fails to show, for example because it was already used or the activity is no longer in front, the user stays on the quote and every tap fails the same way. A failed ad should not block moving between pages.

Both navigation buttons follow the same pattern when interstitialAd is non-null. They call interstitialAd.show(Page250.this) and then register a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, which finishes this page, starts the neighbour page and applies the slide animation. The else branch navigates at once. So when an ad exists, the move to Page249 or Page251 depends on a dismissal event. If the SDK reports onAdFailedToShowFullScreenContent, the base class does nothing. The field stays set, the page stays put, and the next tap runs show() again on an ad that will not display. That is the stuck state.

The cause is that the callback only covers the dismissal path. The registration order is also backwards. The callback is attached after show(), so even a correct failure handler could in principle miss an event raised early in show(). I will register the callback first, then call show(). I will also override onAdFailedToShowFullScreenContent so it performs the same finish, start and overridePendingTransition sequence as the dismissed path, and logs a line in the same "TAG" style. A failure that is ignored quietly is the bug, so that path has to navigate too.

I considered nulling interstitialAd and falling back to the immediate branch. That only helps on a later tap, and the user would still have to tap twice. Another option is to check something before show(), but nothing in this class or the SDK surface it uses tells in advance whether show() will succeed. Handling the failure callback is the direct fix. It also keeps the one-ad-per-page behaviour: no reload is added, and onBackPressed keeps its own handling. The AdError parameter type is written fully qualified, the same way the share code writes android.content.Intent.EXTRA_TEXT, so no import is needed.

Both buttons need the same change with their own targets and animations. Previous goes to Page249 with slide_in_left and slide_out_right. Next goes to Page251 with slide_in_right and slide_out_left. The comment that says Page249 opens "only inside" onAdDismissedFullScreenContent() becomes false and has to be reworded. The comment that the button callback replaces the InterstitialAdCallback attached in onAdLoaded still holds. A test should cover three things: a loaded ad that shows normally still navigates only after dismissal; an ad whose show fails navigates immediately to the correct neighbour with the correct animation; and the null-ad path is unchanged.

Example one: the interstitial has loaded and the user taps next, but show fails. Today onAdFailedToShowFullScreenContent does nothing, so the user stays on this page and each further tap repeats the failure. With the new handler, "The ad failed to show." is logged, this page finishes and Page251 starts with slide_in_right and slide_out_left. Example two: the ad shows and the user closes it after tapping previous. Both before and after the change, onAdDismissedFullScreenContent logs "The ad was dismissed." and opens Page249 with slide_in_left and slide_out_right.

@@ -93,13 +93,13 @@
             @Override
             public void onClick(View view) {
 
-                // When interstitialAd exists, Page249 opens only inside
-                // onAdDismissedFullScreenContent() of the callback registered through
-                // setFullScreenContentCallback. Without it, the switch is immediate.
+                // When interstitialAd exists, Page249 opens from the callback registered through
+                // setFullScreenContentCallback, either when the ad is dismissed or when it fails
+                // to show. Without it, the switch is immediate.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page250.this);
                     // This takes the place of the InterstitialAdCallback attached in onAdLoaded,
-                    // so only this callback acts on dismissal after a button press.
+                    // so only this callback acts after a button press. It is registered before
+                    // show() so that no event is missed.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -112,7 +112,18 @@
                             startActivity(i);
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            // An ad that cannot be shown must not keep the user on this page.
+                            Log.d("TAG", "The ad failed to show.");
+                            Intent i = new Intent(Page250.this, Page249.class);
+                            finish();
+                            startActivity(i);
+                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        }
                     });
+                    interstitialAd.show(Page250.this);
 
                 } else {
                     Intent i = new Intent(Page250.this, Page249.class);
@@ -133,7 +144,6 @@
                 // Same pattern as the previous button, targeting Page251 with the mirrored
                 // slide_in_right and slide_out_left animations.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page250.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -143,7 +153,17 @@
                             startActivity(i);
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            Log.d("TAG", "The ad failed to show.");
+                            Intent i = new Intent(Page250.this, Page251.class);
+                            finish();
+                            startActivity(i);
+                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        }
                     });
+                    interstitialAd.show(Page250.this);
 
                 } else {
                     Intent i = new Intent(Page250.this, Page251.class);
